The exam countdown can only rest if a pause is already set before the countdown starts. Nothing lets the screen stop the clock partway through an exam and show the "take a break" dialog. The pause bookkeeping is also fragile in two ways. A restored pause that has no start time makes the resume add an enormous paused span. A pause that is still in progress is not subtracted from the used time.

The clock should be able to pause for a rest at any point in a running exam, and the time shown and saved should never count a rest.

Today the countdown knows about pausing only in a passive way. The paused, pauseStart and pausedDuration fields are filled in from outside through setters. startCountdown checks isPaused() right after starting the worker and, if it is set, shows the rest dialog. The worker sleeps a second, then sits in a `while (paused && running)` wait on pauseLock until someone calls notifyAll. Ending a pause is handled elsewhere. ResumeOnDismissListener takes pauseLock and calls notifyAll, and according to the setPaused comment it adds now minus pauseStart to pausedDuration. Nothing in the class starts a pause mid-exam. A caller who wants one would have to poke setPauseStart and setPaused by hand and then find a way to show the dialog, and showRestDialog is private.

The first thing I want is a public entry point that stops the clock and opens the existing rest dialog in one step. It takes the same activity, examSumSize and questionType that startCountdown already takes, so the dialog text is built exactly as today. It returns a boolean so the screen knows whether a rest actually began. I call it pauseForRest.

The method refuses in three cases. The first is when the countdown is not running, because running is cleared by submitExam, onDestroy, and onTick on timeout. The second is when no worker has been started, since workerThread is null before startCountdown and onTick also clears it on timeout. The third is when a submit dialog is up: stacking a rest dialog over the confirmation would be confusing, and submitDialogShown already guards that dialog. Under pauseLock it also refuses if paused is already set, which keeps a second tap from opening a second rest dialog. Otherwise it records pauseStart as SystemClock.elapsedRealtime() and sets paused, both inside the lock, and then shows the dialog. I do not interrupt the worker. As the startCountdown comment already says, the worker simply finishes its current sleep, sees the flag and blocks, so no tick is posted during the rest. The label stays frozen at its last value, which is exactly what a rest should look like.

I considered an alternative that the code seems to invite: reuse startCountdown's path by calling setPaused(true) and then showing the dialog. That leaves pauseStart to the caller. It is also the same fragile pattern behind the second weakness, so a single method that does both under the lock is the safer design.

The second weakness is the restored pause without a start time. pauseStart is a plain long with no initializer, so it defaults to 0. Suppose a caller sets paused but forgets setPauseStart. When the rest dialog is dismissed, the listener probably adds elapsedRealtime minus 0 to pausedDuration, which is the whole uptime of the device. Take a start at elapsedRealtime 5,000,000 with a dismissal at 5,030,000. pausedDuration becomes about 5,030,000 ms, and the next tick computes (5,031,000 − 5,000,000 − 5,030,000) / 1000, which is about −4,999 seconds. The remaining time shown would then be far above the duration.

To close that gap, startCountdown now fills pauseStart with the current elapsedRealtime, under pauseLock, before starting the worker when paused is set and pauseStart is still 0 or below. A real restored value is kept. With the fix, the same example gives pausedDuration of about 30,000 ms and a used time of 1 second. I also update the setPaused comment to say this and to point mid-exam rests at the new method.

The third weakness is that both onTick and submitExam compute the used time as elapsedRealtime minus startElapsed minus pausedDuration. pausedDuration only grows when a rest ends, so while a rest is in progress its span is simply counted as exam time. onTick never runs during a wait, but a tick can still race a pause that begins just after the worker leaves the wait. submitExam can also be reached while paused, and with a mid-exam rest that becomes more plausible.

I move the computation into one private helper. It reads now once, then under pauseLock takes pausedDuration and, if paused is set with a positive pauseStart that lies before now, adds now minus pauseStart. The result is (now − startElapsed − pausedMillis) / 1000. The lock matters because pauseForRest writes paused and pauseStart from the UI thread, while onTick reads on the worker. Taking the lock gives the reader a consistent view of all three fields. The listener probably updates pausedDuration under the same lock, since it already synchronizes on pauseLock to notify.

Here is an example of the difference. Take startElapsed 1,000,000, a rest beginning at 1,600,000 with pausedDuration 0, and a submit at 1,660,000 while the rest is still open. Today submitExam computes 660,000 / 1000 = 660 seconds. The helper computes pausedMillis 60,000 and reports 600 seconds. The saved end time becomes startTime + 600,000 instead of startTime + 660,000. Outside a pause, nothing changes. The comment's own example, 125,400 ms since start with 5,400 ms paused, still gives 120 seconds, and the Math.min cap against durationSeconds stays as it is.

That submit-while-resting case also exposes a leak. submitExam clears running but never notifies pauseLock. A worker blocked in the wait stays blocked until onDestroy happens to run. I make submitExam call notifyAll under pauseLock right after clearing running. The wait loop then exits because running is false, and the `if (running)` check skips the extra tick, so the loop ends and the thread finishes. onDestroy keeps its own interrupt and notify, so calling both is harmless.

On edge cases: there is a small window between reading now in the helper and acquiring the lock. If a resume lands in that window, the listener has already folded a slightly later now into pausedDuration and cleared paused. The used time can then come out a few milliseconds short, which never moves the whole-second result by more than one, and only in the direction of giving time back. If a pause begins after the worker has passed the wait but before onTick reads the time, the helper sees a pause of almost zero length and the tick is correct. The next sleep then leads into the wait.

Calling pauseForRest before startCountdown returns false because workerThread is still null. That avoids showing the dialog twice, once from the method and once from startCountdown's own check. After a timeout, onTick clears running and workerThread, so a late rest request is refused rather than pausing a clock that has already ended. Each rest loads a fresh ad through the existing loadAd path, and AdLoadListener already copes with a dialog that has closed before loading finishes.

Other lines need to change too. The class comment must describe mid-exam rests and the in-progress pause being left out. The comment in submitExam must mention that an open rest counts as paused, and onTick's usedTime now comes from the helper, so its greater-than example stays true as written. No existing signature changes: SubmitDialogListener's call to submitExam, ExamSaveTask's use of broadcastScore and the listener's access to pauseLock all keep working.

A test should pin down the following. pauseForRest returns false before start, while paused, while the submit dialog flag is set, and after running is cleared. A successful call sets paused and records a positive pauseStart. The used seconds during an open rest equal the time before the rest, as in the 600-second example. startCountdown with paused set and pauseStart 0 leaves pauseStart at the current elapsedRealtime. Finally, submitting while paused lets the worker thread end without onDestroy being called.

@@ -2,8 +2,10 @@
  * Runs an exam countdown on its own worker thread. Each second the thread works out the time used
  * as elapsedRealtime minus the start and minus any paused time. It then posts either a
  * remaining-time label or, once the duration is passed, a submit event, through the UI thread.
- * Pausing works through the shared paused and pausedDuration fields and pauseLock;
- * ResumeOnDismissListener ends a pause when the rest dialog closes. Submitting stops the loop and
+ * Pausing works through the shared paused, pauseStart and pausedDuration fields and pauseLock. A
+ * pause is either restored before startCountdown or requested mid-exam through pauseForRest, and
+ * ResumeOnDismissListener ends it when the rest dialog closes. A pause still in progress is left
+ * out of the used time as well. Submitting stops the loop and
  * shows a judging dialog whose dismissal opens the result screen, while ExamSaveTask stores the
  * record. onDestroy ends the worker and wakes it if it is waiting.
  */
@@ -91,6 +93,13 @@
         // The thread starts before the pause check. If paused is already set, the worker sleeps
         // once and then blocks on pauseLock, so no tick is counted until the rest dialog is
         // dismissed.
+        synchronized (pauseLock) {
+            // A restored pause without its start time would make the resume add the whole
+            // elapsedRealtime to pausedDuration, so the pause is taken to start now instead.
+            if (paused && pauseStart <= 0) {
+                pauseStart = SystemClock.elapsedRealtime();
+            }
+        }
         workerThread = new Thread(this);
         workerThread.start();
         if (isPaused()) {
@@ -138,10 +147,14 @@
      */
     public void submitExam(final ExamSession session) {
         running = false;
+        // A worker resting on pauseLock would otherwise keep waiting until onDestroy.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         // Example: 125,400 ms since start minus 5,400 ms paused gives 120,000 ms, which is 120 s.
-        // The min caps the result at the duration, so a late submit never reports more than the
-        // limit.
-        int elapsed = (int) ((SystemClock.elapsedRealtime() - startElapsed - pausedDuration) / 1000);
+        // A rest still in progress counts as paused too. The min caps the result at the duration,
+        // so a late submit never reports more than the limit.
+        int elapsed = usedSeconds();
         int usedTime = Math.min(elapsed, durationSeconds);
 
         // The dialog's dismiss listener opens the result screen. Whichever code path dismisses it
@@ -211,6 +224,28 @@
     }
 
     /**
+     * Stops the clock mid-exam and shows the rest dialog; dismissing the dialog resumes it through
+     * ResumeOnDismissListener. Returns false and does nothing if the countdown has not started or
+     * has stopped, is already paused, or a submit dialog is up.
+     */
+    public boolean pauseForRest(Context activity, int examSumSize, int questionType) {
+        if (!running || workerThread == null || submitDialogShown) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            if (paused) {
+                return false;
+            }
+            // The worker sees the flag after its current sleep and then blocks, so no tick is
+            // posted during the rest.
+            pauseStart = SystemClock.elapsedRealtime();
+            paused = true;
+        }
+        showRestDialog(activity, examSumSize, questionType);
+        return true;
+    }
+
+    /**
      * Acts only if a worker was started. interrupt breaks the sleep, and notifyAll wakes a paused
      * wait; the running check then ends the loop.
      */
@@ -247,11 +282,27 @@
         ActivityTracker.execute(new ExamSaveTask(this, session, startTime, endTime, pd));
     }
 
+    /**
+     * Seconds used so far: elapsedRealtime minus the start, minus pausedDuration and minus any
+     * pause still in progress. Read under pauseLock so the pause fields are seen together.
+     */
+    private int usedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long pausedMillis;
+        synchronized (pauseLock) {
+            pausedMillis = pausedDuration;
+            if (paused && pauseStart > 0 && now > pauseStart) {
+                pausedMillis += now - pauseStart;
+            }
+        }
+        return (int) ((now - startElapsed - pausedMillis) / 1000);
+    }
+
     private void onTick() {
         final ExamEvent event;
         // Example with durationSeconds 2700: usedTime 2700 shows a remaining time of 0, and only
         // 2701 triggers the submit, because the test is strictly greater-than.
-        int usedTime = (int) ((SystemClock.elapsedRealtime() - startElapsed - pausedDuration) / 1000);
+        int usedTime = usedSeconds();
         if (usedTime > durationSeconds) {
             running = false;
             // Runs on the worker itself. Clearing workerThread also makes a later onDestroy do
@@ -335,9 +386,11 @@
     }
 
     /**
-     * Setting the flag alone does not block the worker at once; it is checked after the next
-     * sleep. pauseStart should be set too, because the resume adds now minus pauseStart to
-     * pausedDuration.
+     * Meant for restoring a pause before startCountdown; mid-exam rests go through pauseForRest,
+     * which records pauseStart and shows the dialog. Setting the flag alone does not block the
+     * worker at once; it is checked after the next sleep. pauseStart should be set too, because the
+     * resume adds now minus pauseStart to pausedDuration; startCountdown fills it in with the
+     * current time when it is still unset.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
